The ask-a-doubt tests cover the required subject and chapter only by changing the subject after a chapter was picked. Nothing checks a student who sends with nothing picked, or with a subject but no chapter. Both should be refused with the existing message, leave the screen open and store nothing, and the same doubt should go through once the picks are completed. Where a refused doubt is later completed, the tests should also show that exactly one doubt was stored, because a count taken right after the click can miss a late request.

The existing tests reach the refusal for missing picks by one route only. In `anotherSubjectNeedsItsOwnChapter` the student picks the first subject, picks a chapter, and then moves to row 1 of the subject picker. The submit click is expected to show "Please select subject and its chapter". That is the least common way to arrive at an incomplete doubt. The plain cases, where the student picks nothing at all or picks a subject and forgets the chapter, are not exercised by that test or by the stored-doubt test.

These cases are worth separate tests because they can fail independently. The subject-change test passes if the screen clears the chapter when the subject changes and then checks the chapter. It says nothing about a screen that has never had a subject. A validation that assumed a subject was always set could still satisfy it.

There is a second weakness in how the tests show that nothing is sent. After a refused click they compare `backend.store.all("doubts").size` with `seeded` immediately. The successful path has to call `waitUntil { activity.isFinishing }` after its click, so sending is probably asynchronous. If a refused submit started a request by mistake, the store could easily still hold the old count when that comparison runs.

Take a store that starts with 5 doubts. Suppose the screen showed the description error but sent the empty doubt anyway. Under the present lines `seeded` is 5, and the comparison right after the click can still read 5 and pass. The complete doubt then goes out, `last()` returns it, and the assertions on chapter, subject and asker all hold although the store now has 7 doubts. A later check on the lists might notice the extra doubt, but it would not point at the refused click.

With an exact count after the successful send, the same mistake is caught where it matters. The expected size is 5 + 1, which is 6, and the store has 7, so the assertion fails. In the correct case the refused click adds nothing, the complete doubt adds one, and 6 equals 6. By then the test has waited for a full send, so a request started by the earlier click has very probably arrived too.

I therefore want the two new cases to follow the shape of the stored-doubt test: a refusal first, then completion on the same screen. This also covers something a student cares about, namely that a refusal does not throw the text away. The stored-doubt test already expects an empty description to be refused, so if the title and description are written once and the later submit succeeds, the description must have survived the refusal.

For the case with nothing picked, the test writes the title "Levers" and a description, then submits. I expect the toast "Please select subject and its chapter", a screen that is not finishing, and an unchanged count. Then it picks the first subject and its chapter and submits again. With 5 seeded doubts, the store should end with 6, and the newest should carry "subject-1", "chapter-1" and "user-student".

For the case with a subject only, the test picks the subject and waits for its chapters before it submits. Waiting matters, because otherwise the refusal could be explained by chapters that have not loaded yet. Once the chapter view has a click listener the student really could have picked one, so the refusal is clearly about the missing pick. After that only the chapter is chosen, which also shows that the subject is kept through the refusal.

I am assuming that the screen uses the same message for both cases. The wording asks for a subject and its chapter together, so that is very likely, but it still has to be confirmed by running the tests. If the screen turned out to be silent in one of these cases, that would be a fault in the screen, and I would not loosen the assertion to hide it.

The refusal checks should also assert that the activity is not finishing. Without that, the later wait on `isFinishing` proves little: if a refusal closed the screen, the wait would return at once and the following assertions would read the store too early. I want the same assertion after the empty description in the stored-doubt test, since that test goes on to wait for the finish in the same way.

With four tests sharing these steps, copying them would make the file harder to follow, so I move them into private helpers beside `choose`. One helper picks the first subject and waits for the chapter view's click listener, one writes the title and description, and one clicks submit. Two more hold the assertions, one for a refusal over missing picks and one for a doubt stored exactly once. Every assertion that the two existing tests make on these steps is kept, either in place or inside a helper.

One alternative is to sleep or idle for a while after a refused click before counting. I reject it because any fixed delay is a guess, and it slows every run without proving that a request is not still on its way. Completing the doubt gives a natural end point, since the screen finishes only after a real send.

The subject-change test does not get the same ending. Completing it would mean picking a chapter after the subject has changed, and the click listener from the first subject may still be attached at that point. The wait could then return before the right chapters are in, and the test would become unreliable. It gains the check that the screen stays open, but its unchanged count remains an immediate one, and I accept that limit.

The comments need to keep up as well. The description at the top of the file calls the subject-change test the second one, which stops being true when the new cases come before it. The class comment mentions only the missing description as a reason for refusal, so it should name the missing subject and chapter too. The only new import is `assertFalse` from JUnit, which the file already uses.

@@ -4,8 +4,9 @@
  * a click listener, that is, after the chosen subject's chapters are in. The first test checks
  * that an empty description is refused and that a complete doubt is stored under the picked
  * subject and chapter. It then checks that the doubt shows as just posted in the subject's list
- * and dated today in the admin's list. The second test checks that changing the subject drops the
- * chapter picked for the earlier one.
+ * and dated today in the admin's list. Two more tests send a doubt with nothing picked, and with
+ * a subject only, then complete it and check that it is stored once. The last test checks that
+ * changing the subject drops the chapter picked for the earlier one.
  */
 package com.talnenia.connect.ui.parent.doubts
 
@@ -28,6 +29,7 @@
 import com.talnenia.connect.AppSession.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,7 @@
 
 /**
  * The student picks a subject and a chapter (loaded from the backend) and asks a doubt; a doubt without a
- * description is refused on the screen and nothing is sent.
+ * description, or without a subject and its chapter, is refused on the screen and nothing is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class AskDoubtActivityTest {
@@ -79,33 +81,65 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Picks the first subject and waits for its chapters. The chapter view gets a click listener
+     * only once they have loaded.
+     */
+    private fun chooseFirstSubject(activity: AskDoubtActivity) {
+        choose(activity, ViewIds.select_subject)
+        waitUntil { activity.findViewById<View>(ViewIds.select_chapter).hasOnClickListeners() }
+    }
+
+    private fun write(activity: AskDoubtActivity, title: String, description: String) {
+        activity.findViewById<EditText>(ViewIds.title_editText).setText(title)
+        activity.findViewById<EditText>(ViewIds.desc_edit_text).setText(description)
+    }
+
+    private fun submit(activity: AskDoubtActivity) {
+        activity.findViewById<View>(ViewIds.submit_doubt_ripple).performClick()
+    }
+
+    /** The send is refused with a toast, the screen stays open and no doubt is stored. */
+    private fun assertPicksRefused(activity: AskDoubtActivity, seeded: Int) {
+        assertEquals("Please select subject and its chapter", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(seeded, backend.store.all("doubts").size)
+    }
+
+    /**
+     * Waits for the activity to finish, which it does once the doubt is sent. Exactly one doubt
+     * more than the seeded ones also shows that no refused try before it reached the store.
+     */
+    private fun assertStoredOnce(activity: AskDoubtActivity, seeded: Int) {
+        waitUntil { activity.isFinishing }
+        val stored = backend.store.all("doubts")
+        assertEquals(seeded + 1, stored.size)
+        // The newest doubt is the last in the store. It holds the ids of the subject and the
+        // chapter, not their names, and the asker's user id.
+        val doubt = stored.last()
+        assertEquals("chapter-1", doubt.get("chapter").asString)
+        assertEquals("subject-1", doubt.get("subject").asString)
+        assertEquals("user-student", doubt.get("askedBy").asString)
+    }
+
     @Test
     fun askedDoubtIsStoredUnderSubjectAndChapter() {
         // Counted first, so the checks below compare against the seeded doubts only.
         val seeded = backend.store.all("doubts").size
         val activity = Robolectric.buildActivity(AskDoubtActivity::class.java).setup().get()
-        choose(activity, ViewIds.select_subject)
-        // The chapter view gets a click listener only once the chapters for the subject have
-        // loaded.
-        waitUntil { activity.findViewById<View>(ViewIds.select_chapter).hasOnClickListeners() }
+        chooseFirstSubject(activity)
         choose(activity, ViewIds.select_chapter)
         activity.findViewById<EditText>(ViewIds.title_editText).setText("Pulleys")
-        activity.findViewById<View>(ViewIds.submit_doubt_ripple).performClick()
+        submit(activity)
         // The empty description is refused through the field's error, and the store count stays
         // the same.
         assertEquals("Description cannot be empty", activity.findViewById<EditText>(ViewIds.desc_edit_text).error.toString())
+        assertFalse(activity.isFinishing)
         assertEquals(seeded, backend.store.all("doubts").size)
 
         activity.findViewById<EditText>(ViewIds.desc_edit_text).setText("How does a pulley change the force?")
-        activity.findViewById<View>(ViewIds.submit_doubt_ripple).performClick()
-        // The activity finishes once the doubt is sent.
-        waitUntil { activity.isFinishing }
-        // The newest doubt is the last in the store. It holds the ids of the subject and the
-        // chapter, not their names, and the asker's user id.
-        val doubt = backend.store.all("doubts").last()
-        assertEquals("chapter-1", doubt.get("chapter").asString)
-        assertEquals("subject-1", doubt.get("subject").asString)
-        assertEquals("user-student", doubt.get("askedBy").asString)
+        submit(activity)
+        assertStoredOnce(activity, seeded)
 
         // Posted now: the subject's list says so, and the admin's list dates it today.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -132,21 +166,47 @@
     }
 
     @Test
+    fun nothingPickedIsRefusedUntilBothAreChosen() {
+        val seeded = backend.store.all("doubts").size
+        val activity = Robolectric.buildActivity(AskDoubtActivity::class.java).setup().get()
+        write(activity, "Levers", "Where should the pivot of a lever be?")
+        submit(activity)
+        assertPicksRefused(activity, seeded)
+
+        // The text is not written again, so it has to survive the refusal.
+        chooseFirstSubject(activity)
+        choose(activity, ViewIds.select_chapter)
+        submit(activity)
+        assertStoredOnce(activity, seeded)
+    }
+
+    @Test
+    fun subjectAloneIsRefusedUntilItsChapterIsChosen() {
+        val seeded = backend.store.all("doubts").size
+        val activity = Robolectric.buildActivity(AskDoubtActivity::class.java).setup().get()
+        // The chapters are in before the send, so only the missing pick can be the reason.
+        chooseFirstSubject(activity)
+        write(activity, "Friction", "Why is it harder to start a box moving?")
+        submit(activity)
+        assertPicksRefused(activity, seeded)
+
+        choose(activity, ViewIds.select_chapter)
+        submit(activity)
+        assertStoredOnce(activity, seeded)
+    }
+
+    @Test
     fun anotherSubjectNeedsItsOwnChapter() {
         // Two subjects, so the later pick can switch from Mechanics to Optics.
         Hawk.put("subject_list", listOf(Subjects().apply { id = "subject-1"; name = "Mechanics" }, Subjects().apply { id = "subject-2"; name = "Optics" }))
         val seeded = backend.store.all("doubts").size
         val activity = Robolectric.buildActivity(AskDoubtActivity::class.java).setup().get()
-        choose(activity, ViewIds.select_subject)
-        waitUntil { activity.findViewById<View>(ViewIds.select_chapter).hasOnClickListeners() }
+        chooseFirstSubject(activity)
         choose(activity, ViewIds.select_chapter)
         // Row 1 is Optics. The chapter chosen before belongs to Mechanics.
         choose(activity, ViewIds.select_subject, 1)
-        activity.findViewById<EditText>(ViewIds.title_editText).setText("Mirrors")
-        activity.findViewById<EditText>(ViewIds.desc_edit_text).setText("Why is a mirror image reversed?")
-        activity.findViewById<View>(ViewIds.submit_doubt_ripple).performClick()
-        // The send is refused with a toast, and no doubt is stored.
-        assertEquals("Please select subject and its chapter", ShadowToast.getTextOfLatestToast())
-        assertEquals(seeded, backend.store.all("doubts").size)
+        write(activity, "Mirrors", "Why is a mirror image reversed?")
+        submit(activity)
+        assertPicksRefused(activity, seeded)
     }
 }
